The save and cancel buttons share one click listener that sorts clicks by view id through a switch, and cancel goes through a private method that only dismisses. This indirection adds noise to an already long onShow. Each button should simply run its own action.

Right now onShow builds a single View.OnClickListener and attaches it to both btnSure and btnCancel. Inside it, a switch on v.getId() sends R.id.btnSure to onSave(v) and R.id.btnCancel to onCancel(v), and a comment explains that other ids are ignored. That case never comes up, because only these two buttons get the listener. The listener therefore works out at runtime what we already knew when we attached it. onCancel(View v) is a private method whose whole body is dismiss(), and it ignores its argument.

I want each button to get its own small anonymous listener that does exactly its job. btnSure's listener calls onSave(v) and btnCancel's listener calls dismiss() directly, which leaves onCancel with no caller, so it goes. I stay with anonymous classes rather than lambdas because the rest of the class, including the TextWatcher and the OnTouchListener, is written that way, and I don't want to assume a language level the module may not have. I leave onSave(View v) alone. Its signature is private and unchanged, so the validation flow stays as it is.

Nothing a caller sees changes. setListener, OnDraftSaveListener and the constructor stay the same. Existing call sites construct the dialog with an activity and a name and then attach an OnDraftSaveListener, and that keeps working. The comment about ignored ids no longer describes anything, so it goes with the switch.

For example, tapping btnSure with "Draft 1" in the field currently runs clickListener, matches case R.id.btnSure and calls onSave, which trims, validates, notifies the listener and dismisses. After the change the same tap calls onSave directly with the same result. Tapping btnCancel currently goes through the switch to onCancel and then dismiss(). Afterwards it calls dismiss() straight away. A test should confirm that cancel closes the dialog without calling onSaved, and that save with a valid name still calls onSaved once before the dialog closes.

@@ -96,23 +96,18 @@
             }
         });
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids other than btnSure and btnCancel are ignored.
-                switch (v.getId()) {
-                    case R.id.btnSure:
-                        onSave(v);
-                        break;
-                    case R.id.btnCancel:
-                        onCancel(v);
-                        break;
-                }
+                onSave(v);
             }
-        };
-
-        btnSure.setOnClickListener(clickListener);
-        btnCancel.setOnClickListener(clickListener);
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         View dialogRoot = getView(R.id.dialog_root);
         dialogRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -161,10 +156,6 @@
         dismiss();
     }
 
-    private void onCancel(View v) {
-        dismiss();
-    }
-
     public final void hideSoftInput(Context context, IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(windowToken, 0);
